Producing the bitmap of a song view is wordier than the job needs. It prepares the rendering in two overlapping ways, builds the same measuring instruction twice, and writes the enlargement factor separately for width and height, so the two could drift apart. Simplify it so that each decision is made once. Callers must keep getting the same picture at three times the measured size.

getImageBitmap turns on the drawing cache, measures the view with no constraint on either axis, lays it out at the measured size, calls buildDrawingCache(true), and then hands drawingCache to Bitmap.createScaledBitmap. The steps are right, but several are stated twice. The same unspecified MeasureSpec is constructed for width and for height, and the literal 3 multiplies each dimension separately. If someone changes one 3 and misses the other, the song sticker comes out stretched and nothing fails.

The less obvious repetition is the cache. In Kotlin, drawingCache is the platform's getDrawingCache(), which is getDrawingCache(false). When the cache is enabled, that getter builds the bitmap itself if it is missing or stale. The platform keeps the auto-scaled and unscaled caches apart, so buildDrawingCache(true) fills the auto-scaled one while the getter fills and returns the unscaled one. The explicit call therefore pays for a rendering that is never read. Enabling the cache and reading drawingCache is enough, and a short comment should say so, because otherwise the getter looks like a plain field read and somebody may put the build call back.

I considered drawing straight onto a canvas scaled by three, which would avoid the deprecated cache altogether. That would rasterise text and cover at the larger size instead of enlarging a finished bitmap, so the pixels would differ. The image and video editing screens both pass this bitmap into an ImageEntity, and this work should not alter how their stickers look. I keep the cache, the filtered scaling and the order of steps, hold the spec in one local value, and give the factor one name, BITMAP_SCALE, in a private companion object. The redundant this qualifiers and semicolons go as well, since they only add noise to the same statements.

For a view that measures 200x80, the present lines build two caches of the view, read the unscaled 200x80 one, and return a 600x240 bitmap. The new lines build only the one that is read and return the same 600x240. A shorter song title that measures 150x50 gives 450x150 both ways. A view that measures to zero gets no cache bitmap from the platform, so scaling still fails as it does now; I leave that alone because a different outcome there would be a change of behaviour, not a simplification.

A test should run with real Android graphics, set a song, and check that the bitmap's width and height are exactly three times measuredWidth and measuredHeight. It should also check that isDrawingCacheEnabled is false afterwards. Calling getImageBitmap, changing the song and calling it again should show the new text, which pins down that disabling the cache between calls still discards the earlier rendering. The function's name and return type stay as they are, so neither screen needs to change.

@@ -57,24 +57,21 @@
     }
 
     fun getImageBitmap(): Bitmap {
-        this.isDrawingCacheEnabled = true;
-        // UNSPECIFIED specs let the view take its content size even when it is not attached to a
+        isDrawingCacheEnabled = true
+        // An UNSPECIFIED spec lets the view take its content size even when it is not attached to a
         // window; for example, a measured 200x80 view yields a 600x240 bitmap below.
-        this.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        this.layout(0, 0, this.measuredWidth, this.measuredHeight);
-        this.buildDrawingCache(true);
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
+        layout(0, 0, measuredWidth, measuredHeight)
+        // While the cache is enabled, reading drawingCache also renders the view into it.
         val bitmap = Bitmap.createScaledBitmap(
-            this.drawingCache,
-            this.measuredWidth * 3,
-            this.measuredHeight * 3,
+            drawingCache,
+            measuredWidth * BITMAP_SCALE,
+            measuredHeight * BITMAP_SCALE,
             true
-        );
-        this.isDrawingCacheEnabled = false;
+        )
+        isDrawingCacheEnabled = false
         return bitmap
-
     }
 
     fun setSong(song: Song) {
@@ -82,4 +79,8 @@
         songName.text = song.name
         artistName.text = song.artists
     }
+
+    private companion object {
+        const val BITMAP_SCALE = 3
+    }
 }
